When the app is opened from a scheme link that it does not recognise, it shows only this screen's empty layout. This also happens when the link has no path at all. No branch matches, so nothing is started and the screen never closes. The user is left on a blank page and has to back out by hand.

Links that cannot be routed should take the user to the app's normal start screen, and the link screen should close. Links that do match must open exactly the screens they open today, with the same extras.

Today onCreate reads the intent's data Uri. If the Uri and its path are both present, it splits the path on the separator string resource and takes the last segment as the id. It then checks the path with a chain of contains tests: jinjiList, tashuoList, cart, jinjisaledetail, product without productList, and finally an else block that tests productList and orderDetail. Each matching branch starts its target and calls finish(), either directly or through one of the startScheme overloads.

Some cases start nothing. The Uri may be null, the path may be null, or the path may match none of the tests. In the last case control falls into the else block, neither inner if fires, and onCreate just returns. The activity has already called setContentView with its scheme layout, so the user sees that layout and nothing else. finish() is only ever called alongside a startActivity, so the screen stays open with no way forward.

The fix needs onCreate to know whether routing actually started something. I want to move the whole matching logic out of onCreate into a method that takes the Uri and returns a boolean: true when a screen was started, false when not. onCreate then calls it and uses a fallback only on false. This keeps the routing body where it is, with the same indentation, the same order of checks and the same extras. The comment saying the first matching branch wins stays true.

For the fallback I considered two options. One is to simply call finish(), so the blank screen closes. But when the link came from outside, say a browser or a message, the user would land back where they came from with no sign that the link did anything. The other option is to open the app's launcher screen through getPackageManager().getLaunchIntentForPackage(getPackageName()). That uses only the platform, and it does not require this class to know which activity is the home screen. I prefer that. getLaunchIntentForPackage can return null, for example in a test environment or an unusual install. So the fallback starts the intent only when it is non-null, and it calls finish() in every case. Either way the blank screen goes away.

Inside the routing method, the four branches that call startScheme each get a return true right after the call. The product-detail branch returns true after its own finish(). The else block needs more care. Its two inner checks are independent ifs, not an else-if chain, so a path containing both productList and orderDetail currently starts both screens. I do not want to change that. So the else block keeps a local handled flag, sets it in whichever inner branch runs, and returns it. After the outer null check closes, the method returns false, which covers a null Uri and a null path.

Two example inputs show the difference. Take a path of /app/product/123 and assume the separator resource is a slash. The id is "123", the product test matches, and GoodsDetailAty starts with productId "123" and from "goodsList". That is the same as before. The method returns true, so the fallback never runs and nothing extra is started. Now take a path of /app/unknown/5. Today every contains test fails, the else block does nothing, and the activity stays on its layout. With the change, the method returns false. onCreate asks the package manager for the launch intent, starts it if present, and finishes.

The startScheme overloads stay as they are. They are package-private helpers that other code may reasonably call, and each still starts its target and finishes. I keep them void rather than returning a boolean, because the return true beside each call is clearer than threading a result through helpers that always succeed. The new fallback method sits next to them and follows their style, a short doc comment and the same brace placement. The inline comment in onCreate is written in the same language as the other branch comments.

There are some edge cases to note. The fallback runs after setContentView, just as the routed branches do, so the layout is briefly inflated in both paths and nothing changes there. A path of "/" splits into an empty array, so the id falls back to the empty string and no test matches. That case now goes to the fallback instead of hanging. A link that resolves to this activity but carries no data now also goes to the fallback. One of the existing tests checks that a view intent resolves to this class. That check is about manifest resolution and does not depend on the routing outcome.

As for testing, the existing test probably builds this activity with a product or product-list link and checks the started intent. That path returns true before reaching the fallback, so the started activity and its extras are unchanged. A new case should build the activity with a path that contains none of the keywords and assert that the activity is finishing. If Robolectric supplies a launch intent for the package, it should also check that the next started activity is the launcher component and not any of the routed screens. A second case with a null data Uri should also end up finishing. A third case, with a path containing both productList and orderDetail, would pin down that both screens are still started and that the fallback does not fire.

Nothing here touches the scheme format itself. The path keywords, the separator resource, the extra keys such as productId, saleId, searchTerms and odrId, and the values passed with them all stay as they are. Servers and marketing links that already produce these URLs keep working exactly as before. Only the dead-end case changes behaviour.

@@ -27,6 +27,17 @@
         setContentView(R.layout.activity_scheme_aty);
         Uri uri=getIntent().getData();
 
+        if(!route(uri)){
+            // 无法识别的链接：打开首页，不停留在空白界面
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the screen that matches the link path. Returns false when the link has no path or
+     * no branch matches, so the caller can fall back instead of leaving this screen empty.
+     */
+    boolean route(Uri uri){
         if(uri!=null && uri.getPath()!=null){
             String path=uri.getPath();
             // The separator comes from a string resource. The last segment of the path becomes the
@@ -42,21 +53,27 @@
             if(schemeURLString.contains("jinjiList")){
 
                 startScheme(JinJiAty.class);
+                return true;
             }else if(schemeURLString.contains("tashuoList")){
 
                 startScheme(SheSaidAty.class);
+                return true;
             }else if(schemeURLString.contains("cart")){
 
                 startScheme(ShopCartAty.class);
+                return true;
             }else if(schemeURLString.contains("jinjisaledetail")){
 
                 startScheme(JinJiDetailAty.class,"saleId",id);
+                return true;
             }else if(schemeURLString.contains("product") && !schemeURLString.contains("productList")){
                 // 商品详情
                 startActivity(new Intent(context, GoodsDetailAty.class).putExtra("productId", id)
                         .putExtra("from", "goodsList"));
                 finish();
+                return true;
             }else{
+                boolean handled=false;
                 if(schemeURLString.contains("productList")){
                     // 商品列表
                     startActivity(new Intent(context,GoodsListAty.class)
@@ -64,15 +81,19 @@
                             .putExtra("showBrand", false)
                             .putExtra("searchTerms",id));
                     finish();
+                    handled=true;
                 }
                 if(schemeURLString.contains("orderDetail")){
                     // 订单详情
                     startActivity(new Intent(context,OrderDetailAty.class).putExtra("action","show").putExtra("odrId",id));
                     finish();
+                    handled=true;
                 }
+                return handled;
             }
 
         }
+        return false;
     }
 
     /**
@@ -87,4 +108,16 @@
         finish();
     }
 
+    /**
+     * Fallback for links that match no screen: opens the app's launcher screen when one is
+     * available, and always finishes so this screen is not left empty.
+     */
+    void openHome(){
+        Intent home=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(home!=null){
+            startActivity(home);
+        }
+        finish();
+    }
+
 }
